The null handling in the collection and array comparisons is spelled out again at every step. Both array comparisons carry the same ladder of null and length branches, the element loop nests another null ladder inside it, and the sorted collection comparison takes two separate checks to settle null. The rule that null sorts first is therefore written in three places, which can drift apart and hide the real comparison. State that rule once and make the methods short enough to read at a glance. Every result, including the exact -1 and 1 values, must stay the same.

The utility answers two questions: whether two collections hold the same elements regardless of order, and how two arrays are ordered. Most of its branches are not about either question. They are about null, and the same decision is written out each time it comes up: if only the left side is null the answer is -1, if only the right side is null the answer is 1, and if both are null the two sides tie.

In the array comparisons that decision appears three times. The generic overload and the byte overload both open with an identical five-step ladder: same reference, left null, right null, left shorter, left longer. The generic loop then repeats the null part for each pair of elements, behind an outer condition that skips pairs where both are null. The one line that matters there, the call to compareTo, ends up three levels deep inside the loop body. Anyone who wants to confirm that elements follow the same null order as the arrays has to read both ladders and compare them.

The cause is simply that the null ordering has no home of its own. I give it one: a small private method that takes two references and orders them on null alone. It takes Object, so it serves a generic array, a byte array and a single element equally well. It returns 0 both when neither reference is null and when both are, and every place that uses it has to keep that in mind, because 0 does not by itself mean there is something to dereference.

For the arrays, the same-reference case and the two null cases collapse into one condition that hands over to that method. If the references are identical, it returns 0, whether they are both null or both the same array, which is what the first branch returns now. If exactly one is null, it returns -1 or 1 exactly as the second and third branches do. Past that condition both arrays are known to be non-null, so reading their lengths is safe. The two length branches become one test for inequality followed by a choice between -1 and 1.

I consider folding the length step into the shared method as well and decide against it. Java has no common static type for an array of T and an array of byte that exposes a length, so a shared version would need reflection or some sentinel number for a null array. Either costs more to understand than the two lines it saves in each overload. For the same reason I leave the overloads separate: the generic one cannot take a byte array without boxing every element.

I also stay away from library replacements that look tempting. The lexicographic array comparison in newer versions of java.util.Arrays decides on content before length, while the existing comment promises that {9} comes before {1, 2}. With that library method the first elements would decide, 9 against 1, and the sign would flip. Integer.compare would suit the length step, but its contract only promises a sign, whereas the present branches return exactly -1 and 1. A plain conditional keeps those values without relying on how the library happens to be written.

Inside the generic loop, the element pair goes through the same null ordering first. If that yields 0 and the left element is not null, then the right one cannot be null either, and compareTo runs. The check on the left element is essential: without it a pair of nulls would also yield 0 and then fail with a NullPointerException. I do not add a shortcut for identical element references, because today compareTo is called for them, and a class with an unusual compareTo would otherwise see a different outcome.

Two inputs make this concrete. For {"a", null} against {"a", "b"} the lengths match and index 0 gives 0 from compareTo. At index 1 the present code enters the outer condition because one side is non-null, finds the left element null and returns -1. In the new form the null ordering returns -1 for that pair, compareTo is skipped because the result is already nonzero, and -1 is returned. For {"a", null} against {"a", null}, the present code skips the second pair altogether and finishes with 0. The new form gets 0 from the null ordering, sees that the left element is null, leaves compareTo alone and also finishes with 0.

The byte overload changes only in its opening. A null array against an empty one returns -1 now through the second branch, and still returns -1 through the shared ordering. An array of three bytes against one of two returns 1 either way. The loop that subtracts signed bytes stays as it is, since it has no nulls to deal with and nothing in it is duplicated null handling.

The collection comparison has its own small version of the problem: two consecutive checks where one is enough. If either argument is null, the two are equal only when both are, and in that situation comparing the references says precisely that. Null against null gives true, null against an empty list gives false, and the reverse gives false, as today. I keep the reference comparison inside the null condition on purpose. Lifting it out as a general shortcut would mean that a collection with null elements compared with itself returns true, where today the sort throws a NullPointerException.

Callers should notice nothing. The signatures are untouched and the new method is private. ExternalIdDTO returns the result of comparing its extra data directly, so the exact value can travel beyond this class, which is one more reason to hold on to -1 and 1. TrackPayload and OrganizationUserPayload use the collection comparison for equality, where the null outcomes above are what counts.

A test for this should pin the edges rather than the ordinary cases. For both array overloads I want null against null, null against empty in both directions, the same instance twice, and a shorter array with larger content against a longer one, all checked for exact values. For the generic overload I add a null element on the left, on the right and on both sides, with a later differing pair after the double null to prove that the loop carries on. For collections, the four null combinations are enough.

@@ -20,11 +20,8 @@
      */
     public static <T extends Comparable<? super T>> boolean equalsSorted(Collection<T> o1, Collection<T> o2) {
         // Two null collections are equal; a null and a non-null collection are not.
-        if (o1 == null) {
-            return o2 == null;
-        }
-        if( o2 == null){
-            return false;
+        if (o1 == null || o2 == null) {
+            return o1 == o2;
         }
         // Sorting keeps duplicates, so element counts matter: [a, a, b] does not equal [a, b, b].
         // Null elements make the sort throw NullPointerException.
@@ -52,33 +49,22 @@
     public static <T extends Comparable<T>> int compareArray(T[] array1, T[] array2) {
         // A null array sorts before any array. Length is compared before content, so a shorter
         // array always sorts first: {9} comes before {1, 2}.
-        if (array1 == array2) {
-            return 0;
-        } else if (array1 == null) {
-            return -1;
-        } else if (array2 == null) {
-            return 1;
-        } else if (array1.length < array2.length) {
-            return -1;
-        } else if (array1.length > array2.length) {
-            return 1;
+        if (array1 == array2 || array1 == null || array2 == null) {
+            return compareNull(array1, array2);
+        } else if (array1.length != array2.length) {
+            return array1.length < array2.length ? -1 : 1;
         } else {
             for (int i = 0; i < array1.length; i++) {
                 T array1i = array1[i];
                 T array2i = array2[i];
                 // Two nulls at the same index count as equal; a single null sorts before any
-                // value.
-                if (array1i != null || array2i != null) {
-                    if (array1i == null) {
-                        return -1;
-                    } else if (array2i == null) {
-                        return 1;
-                    } else {
-                        int compare = array1i.compareTo(array2i);
-                        if (compare != 0) {
-                            return compare;
-                        }
-                    }
+                // value. compareTo is only called when neither element is null.
+                int compare = compareNull(array1i, array2i);
+                if (compare == 0 && array1i != null) {
+                    compare = array1i.compareTo(array2i);
+                }
+                if (compare != 0) {
+                    return compare;
                 }
             }
             return 0;
@@ -90,16 +76,11 @@
      * @return 0 if the arrays are equal, otherwise a negative or positive comparison result
      */
     public static int compareArray(byte[] array1, byte[] array2) {
-        if (array1 == array2) {
-            return 0;
-        } else if (array1 == null) {
-            return -1;
-        } else if (array2 == null) {
-            return 1;
-        } else if (array1.length < array2.length) {
-            return -1;
-        } else if (array1.length > array2.length) {
-            return 1;
+        // Null and length are ordered as for Comparable arrays: null first, then the shorter array.
+        if (array1 == array2 || array1 == null || array2 == null) {
+            return compareNull(array1, array2);
+        } else if (array1.length != array2.length) {
+            return array1.length < array2.length ? -1 : 1;
         } else {
             for (int i = 0; i < array1.length; i++) {
                 byte array1i = array1[i];
@@ -114,4 +95,16 @@
             return 0;
         }
     }
+
+    /**
+     * Orders two references on null alone, where null sorts before any value. A result of 0 means that either both or
+     * none of them are null; the values themselves are not compared.
+     * @return -1 if only o1 is null, 1 if only o2 is null, otherwise 0
+     */
+    private static int compareNull(Object o1, Object o2) {
+        if (o1 == null) {
+            return o2 == null ? 0 : -1;
+        }
+        return o2 == null ? 1 : 0;
+    }
 }
